Loading the base Koin module always builds the app shortcuts manager at container start, so a container that has no use for shortcuts must still supply everything that manager needs. Let callers choose to have it built only on first request. The existing module must keep its startup behaviour.

Today appBaseModule is a fixed value, and its DeviceChangeListener definition hard-codes createdAtStart = true. Koin therefore constructs AppShortcutsManager when the container starts, even if nothing requests DeviceChangeListener, and the Context, ExtendedAppConfig and BooleanLiveData bindings must all resolve at that moment. That suits the normal application launch. It is awkward for a container that only wants some of the other bindings, such as one in a test or a secondary process, because the module offers no way to turn the eager construction off.

I turn the module body into a function, createAppBaseModule, whose shortcutsAtStart parameter goes straight into createdAtStart. appBaseModule stays a @JvmField value with the same name and is built by that function with true, so code that reads it needs no change. Simply switching the definition to lazy would be smaller, but then the manager would not exist until something asked for it, and the application probably relies on it being there from launch. Moving the definition to a module of its own would force everyone who loads appBaseModule to load a second one. I also give the parameter no default, so a caller of the function has to state which behaviour it wants.

Take a container that supplies Context but no BooleanLiveData. With the present definition, startup fails while Koin resolves the manager's dependencies. With createAppBaseModule(shortcutsAtStart = false), this definition no longer causes a failure at startup, and the missing binding only matters once DeviceChangeListener is requested. With true, which is what appBaseModule passes, startup fails exactly as it does now. In both cases the definition remains a single, so later requests in the same container reuse one manager.

The function returns a new module on each call, with the same types as appBaseModule, so a container should load one or the other; the KDoc says so. The SuppressLint annotation moves to the function, because that is where the definitions now sit. The comment above the DeviceChangeListener definition must also describe both settings. A test should start a container from the false variant without a BooleanLiveData binding and expect no failure, then check that the same setup with appBaseModule still fails at startup.

@@ -79,9 +79,17 @@
 
 object AppModule {
 
+    /** The base bindings with the app shortcuts manager built as soon as the container starts. */
+    @JvmField
+    val appBaseModule = createAppBaseModule(shortcutsAtStart = true)
+
+    /**
+     * Builds a new module holding the base bindings. Pass false for [shortcutsAtStart] when the
+     * container should start without the app shortcuts manager and its dependencies. Load either
+     * the result or [appBaseModule] into a container, not both, since they define the same types.
+     */
     @SuppressLint("NewApi")
-    @JvmField
-    val appBaseModule = module {
+    fun createAppBaseModule(shortcutsAtStart: Boolean) = module {
 
         // Because this is a factory, every caller gets its own handler, so no pending-action state
         // is shared between them.
@@ -144,10 +152,11 @@
             )
         }
 
-        // With createdAtStart set, Koin builds this manager as soon as the container starts, even
-        // if nothing ever requests DeviceChangeListener, so its Context, ExtendedAppConfig and
-        // BooleanLiveData bindings must resolve at startup.
-        single<DeviceChangeListener>(createdAtStart = true) {
+        // With shortcutsAtStart true, Koin builds this manager as soon as the container starts,
+        // even if nothing ever requests DeviceChangeListener, so its Context, ExtendedAppConfig
+        // and BooleanLiveData bindings must resolve at startup. With false, they are resolved only
+        // when DeviceChangeListener is first requested.
+        single<DeviceChangeListener>(createdAtStart = shortcutsAtStart) {
             AppShortcutsManager(
                 context = get<Context>(),
                 appConfig = get<ExtendedAppConfig>(),
